This content callback can only ever draw one thing: the open-book emoji at 40 sp, with 1.22f fed to `applyFloatModifier`. Any screen that wants the same box with a different emoji or size needs a near-copy of the whole class and its node setup.

The callback should take the glyph, the text size in sp and the modifier factor when it is built. Building it with no arguments must still draw exactly what it draws today. Bad values (an empty glyph, a size of zero or less, or a factor that is not a finite number) should fail when the object is built, not while composing.

Today `invoke` hard-codes all three visible choices. The box modifier is `ByteStringUtils.applyFloatModifier(SizeKt.f(...), 1.22f)`. The text call passes the literal "📖" and `TextUnitKt.getSp(40)`. The public constructor is empty, so there is no way to vary any of these. The class header and the inline comment above the text call both describe that one fixed result. Everything else in the method is generic box plumbing that any other emoji would need unchanged: the node preparation, the setter order, and the `composer.q` check that decides whether anything is drawn. That plumbing is the part worth reusing.

I plan to keep the no-argument constructor and have it delegate to a new three-argument constructor. It will pass three private constants holding today's values: "📖", 40 and 1.22f. A two-argument constructor covers the common case where only the glyph and size differ. The values live in final fields, and `invoke` reads them in the two places where the literals stand now.

I considered leaving the constructor alone and deriving the glyph from the `content` or `it` arguments of `invoke`. I don't know what `ContentDescribed` or `ContentItem.Group.Entry` carry, so building on them would be guesswork. Constructor parameters keep the callback self-contained. The existing no-argument construction also keeps compiling and behaving as before.

The size stays an `int` because `TextUnitKt.getSp(40)` is already called with an int. Calling `getSp(sizeSp)` is the same call shape. Validation goes in the constructor and throws `IllegalArgumentException`:
- a null or empty glyph would draw nothing;
- `sizeSp <= 0` is not a usable font size;
- the factor must satisfy `Float.isFinite`, so NaN or infinity never reach `applyFloatModifier`.

Rejecting bad values at construction means a bad configuration fails where it is written, not deep inside composition.

The text call also passes 24582 as its changed-flags argument. Those bits mark the glyph and the font size as static. That was honest while both were literals. Once they come from fields, another instance could hand different values to the same call site, and a static mark could let the text composable skip work it needs to redo. I will therefore pass 24582 only when the instance holds the default glyph and size, which are the same constants as before, and 0 otherwise. A value of 0 leaves both parameters uncertain and makes the text composable compare them itself. The default mask 262126 and every other argument stay as they are.

Some examples:
- `new BookEmojiContent()` still yields "📖", `getSp(40)`, 1.22f and flags 24582, which is today's output.
- `new BookEmojiContent("📚", 32)` yields "📚" at `getSp(32)` with factor 1.22f and flags 0.
- `new BookEmojiContent("", 40)` throws "glyph must not be empty" before any composition.
- `new BookEmojiContent("📖", 0)` throws "sizeSp must be positive: 0".

The header comment and the inline comment above the text call both need rewording so they describe configurable values with the book emoji as the default. The class name stays, because other code likely constructs it by that name. Nothing in the setter sequence, the `invalidApplier` path or the `composer.D()` branch changes.

A test should pin down four things:
- the default constructor emits "📖" at 40 sp with the 1.22f factor;
- a custom instance passes its own glyph and size through to the text call;
- each constructor rejection fires with its message;
- the changed-flags value is 24582 only for the default glyph and size.

@@ -1,8 +1,10 @@
 /*
- * Four-argument composable callback that draws a single book emoji at 40 sp inside one box. The
- * box's modifier comes from the f sizing call followed by applyFloatModifier with 1.22f. The node
- * is emitted with the same preparation and setter sequence used for other boxes, and the flag
- * check decides whether anything is drawn.
+ * Four-argument composable callback that draws a single emoji glyph inside one box. The glyph,
+ * its size in sp and the factor passed to applyFloatModifier are fixed per instance; the
+ * no-argument constructor keeps the book emoji at 40 sp with 1.22f. The box's modifier comes from
+ * the f sizing call followed by applyFloatModifier with that factor. The node is emitted with the
+ * same preparation and setter sequence used for other boxes, and the flag check decides whether
+ * anything is drawn.
  */
 package unnamed;
 
@@ -11,7 +13,36 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class BookEmojiContent implements QuadFunction {
+    // Defaults used by the no-argument constructor: the book glyph at 40 sp with 1.22f.
+    private static final String DEFAULT_GLYPH = "📖";
+    private static final int DEFAULT_SIZE_SP = 40;
+    private static final float DEFAULT_MODIFIER_FACTOR = 1.22f;
+
+    private final String glyph;
+    private final int sizeSp;
+    private final float modifierFactor;
+
     public BookEmojiContent() {
+        this(DEFAULT_GLYPH, DEFAULT_SIZE_SP, DEFAULT_MODIFIER_FACTOR);
+    }
+
+    public BookEmojiContent(String glyph, int sizeSp) {
+        this(glyph, sizeSp, DEFAULT_MODIFIER_FACTOR);
+    }
+
+    public BookEmojiContent(String glyph, int sizeSp, float modifierFactor) {
+        if (glyph == null || glyph.isEmpty()) {
+            throw new IllegalArgumentException("glyph must not be empty");
+        }
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        if (!Float.isFinite(modifierFactor)) {
+            throw new IllegalArgumentException("modifierFactor must be finite: " + modifierFactor);
+        }
+        this.glyph = glyph;
+        this.sizeSp = sizeSp;
+        this.modifierFactor = modifierFactor;
     }
 
     @Override
@@ -23,7 +54,7 @@
     private void invoke(ContentDescribed content, ContentItem.Group.Entry it, Composer composer, int i) {
         // When this flag check fails, no box is emitted and only D is called.
         if (composer.q(i & 1, (i & 129) != 128)) {
-            Modifier2 k = ByteStringUtils.applyFloatModifier(SizeKt.f(Modifier2.ModifierCompanion.INSTANCE, 1.0f), 1.22f);
+            Modifier2 k = ByteStringUtils.applyFloatModifier(SizeKt.f(Modifier2.ModifierCompanion.INSTANCE, 1.0f), modifierFactor);
             BiasAlignment alignment = Alignment2.AlignmentCompanion.topStart;
             // Box policy that places the emoji at the top start.
             IntrinsicMeasurePolicy measureBlocks = StyleDefaults.resolveStyle(alignment, false);
@@ -51,8 +82,11 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(hashCode));
             ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, text);
-            // Emoji glyph at 40 sp with no explicit color.
-            ComposeRenderers.text("📖", null, 0L, TextUnitKt.getSp(40), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+            // Configured emoji glyph at the configured sp size with no explicit color. Glyph and
+            // size are marked static only when they are the default constants.
+            boolean defaults = DEFAULT_GLYPH.equals(glyph) && sizeSp == DEFAULT_SIZE_SP;
+            int textChanged = defaults ? 24582 : 0;
+            ComposeRenderers.text(glyph, null, 0L, TextUnitKt.getSp(sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 262126);
             composer.s();
         } else {
             composer.D();
